The notification badge can fade in, but there is no way to fade it out again: hiding it is always an abrupt cut. Turning animation back on after the first fade has finished also does nothing, so the badge pops straight to full opacity. In addition, an alpha set on the drawable from outside is overwritten on every draw. The badge should be able to fade out smoothly on request and report when it has finished, so it can be removed afterwards. Re-enabling animation should replay the fade-in, and an external alpha should stay in effect through and after any fade.

Today draw runs a one-way fade. While animating is true, it records startTimeMillis on the first animated draw and divides the elapsed uptime by FADE_DURATION. It then feeds the result times ALPHA_MAX into setAlpha, which sets both paints and calls invalidateSelf to request the next frame. Once the progress reaches 1.0, it sets both paints to 255 directly, clears animating and stops. When animating is false, it also sets both paints to 255 before painting.

The first weakness is that setIsAnimating only flips the flag. After a completed fade, startTimeMillis still holds the uptime of the old first draw, because nothing resets it to the 0 sentinel. Suppose the fade started at uptime 10000 and setIsAnimating(true) is called at 20000. The next draw computes (20000 - 10000) / 100 = 100, so it takes the >= 1.0 branch and paints at 255 straight away. Replaying the fade-in, which is the obvious reason to call setIsAnimating(true), silently does nothing.

The second weakness is that the class can only appear, never disappear, gracefully. A badge drawable whose entire job is to announce a notification needs the opposite transition when the notification is read. With the current code, the only way to hide the badge is for whoever holds it to drop it, which is an instant cut after a soft entrance.

The third weakness is that setAlpha does double duty. It is the public Drawable alpha, but draw also uses it as the internal animation step. Both exits of draw hard-code 255 on the paints, so a call like setAlpha(128) is discarded on the next non-animated draw: it paints at 255 again. getAlpha reports paint.getAlpha(), so it shows whatever the fade last wrote rather than what the caller asked for.

I want to solve all three together, because they share one cause: the fade and the external alpha are stored in the same place, the paints. I separate them. setAlpha now stores a clamped baseAlpha and invalidates. A private applyAlpha sets both paints to the fade fraction times baseAlpha, and getAlpha returns baseAlpha. The animation's request for the next frame becomes an explicit invalidateSelf inside a small drawFrame helper, instead of a side effect of setAlpha. The class comment, which says draw drives the fade through setAlpha, has to be rewritten. So does the fill paint's comment, which says getAlpha acts on that paint.

An alternative the code suggests is to keep calling setAlpha from draw and add a separate multiplier. That keeps the confusion, though: every animation frame would still overwrite what outside code set. Another option is to build the fade on an ObjectAnimator or ValueAnimator. The file drives its timing from SystemClock and invalidateSelf, and the existing fade-in works that way, so I extend the same mechanism rather than bring in a second one.

For the fade-out, I add a public method that takes a nullable Runnable to run when the fade finishes. It sets a fadingOut flag, turns animating back on and resets startTimeMillis to 0. The clock therefore starts at the next draw, exactly like the fade-in. The fade-out starts from the fraction currently visible, stored in fadeOutFrom. If the badge is in the middle of its fade-in, it does not jump to full opacity before fading; it simply runs down from where it is. The visible fraction at draw time is fadeOutFrom minus the elapsed progress, so a fade-out from full visibility takes FADE_DURATION and one from half visibility takes half as long. To make this possible, draw records the fraction it used in visibleFraction.

When the fraction reaches zero or below, draw paints nothing and clears animating. It takes the pending callback, nulls the field, and then runs the callback. Nulling the field before running means the callback can safely call setIsAnimating(true) or request another fade-out without seeing stale state. No invalidate is issued in that branch, so redrawing stops just as it does at the end of a fade-in. While fadingOut stays true and animating is false, draw returns early, so a hidden badge stays hidden on later redraws.

setIsAnimating becomes the single way back to a normal state. It sets animating, resets startTimeMillis to 0, clears fadingOut and any pending callback, and calls invalidateSelf so the change shows. It also sets visibleFraction to 0 when a fade-in is about to start and to 1 otherwise. That way, a fade-out requested before the next draw starts from the right point. The constructor still calls nothing that invalidates. It initialises the new fields in the same place the file already initialises animating and startTimeMillis: fadingOut false, fadeOutFrom 1, visibleFraction 0 and baseAlpha 255.

Several cases need deciding. A fade-out requested before any draw of a fresh badge has visibleFraction 0, so fadeOutFrom is 0. The first draw computes a fraction of at most 0, hides the badge and runs the callback, which is correct because nothing was ever shown. If setIsAnimating(false) was used, the badge shows fully, so the fade-out starts from 1 regardless of the stored fraction. A second request while a fade-out is running replaces the pending callback rather than restarting the fade. A request after the fade-out has finished runs its callback at once, because no further draw would otherwise fire it.

One limit remains. The callback fires from draw, so a drawable that is never drawn again never reports the end of its fade-out. I document that the callback runs from the draw that finishes the fade, and the caller will probably need to keep the badge attached until then.

Some examples show the effect of the new code. Take a badge 50 ms into its fade-in with baseAlpha 255: applyAlpha gives (int)(0.5 × 255) = 127, the same as today, and the comment says so. After setAlpha(128), the same moment gives (int)(0.5 × 128) = 64, and a non-animated draw paints at 128 instead of today's 255. Now take a fade-out requested on a fully shown badge: 25 ms in, the fraction is 1 − 0.25 = 0.75, so the alpha is (int)(0.75 × 255) = 191. At 100 ms, the fraction is 0, nothing is drawn and the callback runs. In the replay case above, setIsAnimating(true) at uptime 20000 resets the clock, so the next draw starts a fresh 100 ms fade from 0 instead of snapping to 255.

Several results are visible to callers. getAlpha now returns the alpha last passed to setAlpha, clamped to 0 to 255, instead of the paint's current value. An external setAlpha persists across draws. setIsAnimating(true) after a finished fade replays it, and setIsAnimating now invalidates. The construction in the provider passes the same four arguments and still gets a badge that fades in on its first draw at full alpha. ALPHA_MAX and FADE_DURATION keep their names and values, and setColorFilter still acts on the fill paint only.

A test should pin down the following. A second setIsAnimating(true) after completion yields an intermediate alpha on a draw within 100 ms. setAlpha(128) followed by a non-animated draw leaves both paints at 128. A fade-out interrupting a fade-in never raises the alpha above what the last fade-in frame used. The callback runs exactly once when the fraction reaches zero, and further draws paint nothing until setIsAnimating is called. Clamping should also be checked: setAlpha(300) stores 255 and setAlpha(−1) stores 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification badge as a filled circle inside a border ring, fading it in from
- * transparent to opaque over FADE_DURATION milliseconds from its first animated draw. draw drives
- * the fade by setting alpha through setAlpha, whose invalidateSelf requests the next frame.
- * drawInternal paints both circles at whatever alpha the two paints hold.
+ * transparent to opaque over FADE_DURATION milliseconds from its first animated draw, and fading it
+ * back out on request. draw scales the alpha set through setAlpha by the fade progress and calls
+ * invalidateSelf to request the next frame while a fade runs. drawInternal paints both circles at
+ * whatever alpha the two paints hold.
  */
 package ru.bralalia.bratano.ui.views.bottom_navigation;
 
@@ -25,7 +26,7 @@
     public static final float ALPHA_MAX = 255F;
     private static final String TAG = CustomBadgeDrawable.class.getSimpleName();
     /**
-     * Fill paint; setColorFilter and getAlpha act on this paint only, not on the border.
+     * Fill paint; setColorFilter acts on this paint only, not on the border.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +37,25 @@
      */
     private boolean animating;
     private long startTimeMillis;
+    /**
+     * True from a fade-out request until setIsAnimating is called; once the fade-out finishes,
+     * draw paints nothing.
+     */
+    private boolean fadingOut;
+    /**
+     * Visible fraction a running fade-out starts from.
+     */
+    private float fadeOutFrom;
+    /**
+     * Visible fraction, from 0 to 1, used at the latest draw or set for the next fade.
+     */
+    private float visibleFraction;
+    /**
+     * Alpha requested through setAlpha; draw scales it by the fade instead of overwriting it.
+     */
+    private int baseAlpha;
+    @Nullable
+    private Runnable onFadeOutEnd;
 
 
     public CustomBadgeDrawable(int backgroundColor, int colorBorder, int size, int margin) {
@@ -49,45 +69,114 @@
         this.margin = margin;
         animating = true;
         startTimeMillis = 0;
+        fadingOut = false;
+        fadeOutFrom = 1f;
+        visibleFraction = 0f;
+        baseAlpha = 255;
     }
 
     public void setIsAnimating(boolean isAnimating) {
         animating = isAnimating;
+        // Resetting the clock lets a badge that already finished a fade run a new one instead of
+        // jumping straight to full alpha; it also cancels a running or finished fade-out.
+        startTimeMillis = 0;
+        fadingOut = false;
+        onFadeOutEnd = null;
+        visibleFraction = isAnimating ? 0f : 1f;
+        invalidateSelf();
+    }
+
+    /**
+     * Fades the badge out over FADE_DURATION milliseconds, starting from the alpha it shows now,
+     * so a fade-out that interrupts the fade-in is shorter. onEnd, if not null, runs once from
+     * the draw that finishes the fade; the badge then stays hidden until setIsAnimating is
+     * called. Calling this again while fading out replaces the pending onEnd, and calling it
+     * after the fade-out has finished runs onEnd at once.
+     */
+    public void startFadeOut(@Nullable Runnable onEnd) {
+        if (fadingOut) {
+            if (animating) {
+                onFadeOutEnd = onEnd;
+            } else if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        fadeOutFrom = animating ? visibleFraction : 1f;
+        fadingOut = true;
+        animating = true;
+        onFadeOutEnd = onEnd;
+        startTimeMillis = 0;
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (!animating) {
-            paint.setAlpha(255);
-            paintBorder.setAlpha(255);
+            if (fadingOut) {
+                // A finished fade-out keeps the badge hidden.
+                return;
+            }
+            visibleFraction = 1f;
+            applyAlpha(1f);
             drawInternal(canvas);
             return;
         } else if (startTimeMillis == 0) {
-            // The clock starts at the first animated draw rather than at construction, so the fade
-            // begins when the badge first appears.
+            // The clock starts at the first animated draw rather than at construction or at the
+            // request, so each fade begins when the badge is next drawn.
             startTimeMillis = SystemClock.uptimeMillis();
         }
 
         long currentTime = SystemClock.uptimeMillis();
-        // For example, 50 ms after the first draw gives 0.5, and so an alpha of 127.
+        // For example, 50 ms after the first draw gives 0.5, and so an alpha of 127 when setAlpha
+        // has not lowered it.
         float normalizedTime = (float) (currentTime - startTimeMillis) / FADE_DURATION;
 
-        // Full alpha is set on the paints directly rather than through setAlpha, so no further
-        // invalidate is requested and redrawing stops.
+        if (fadingOut) {
+            float fraction = fadeOutFrom - normalizedTime;
+            if (fraction <= 0f) {
+                // Nothing is drawn and no invalidate is requested, so redrawing stops.
+                animating = false;
+                visibleFraction = 0f;
+                Runnable onEnd = onFadeOutEnd;
+                onFadeOutEnd = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                return;
+            }
+            drawFrame(canvas, fraction);
+            return;
+        }
+
+        // Full alpha is applied without invalidateSelf, so no further frame is requested and
+        // redrawing stops.
         if (normalizedTime >= 1.0f) {
             animating = false;
-            paint.setAlpha(255);
-            paintBorder.setAlpha(255);
+            visibleFraction = 1f;
+            applyAlpha(1f);
             drawInternal(canvas);
             return;
         }
 
-        int alpha = (int) (normalizedTime * ALPHA_MAX);
-        // setAlpha also calls invalidateSelf, which requests another frame and keeps the fade
-        // running.
-        setAlpha(alpha);
-
+        drawFrame(canvas, normalizedTime);
+    }
+
+    private void drawFrame(@NonNull Canvas canvas, float fraction) {
+        visibleFraction = fraction;
+        applyAlpha(fraction);
         drawInternal(canvas);
+        // Requests another frame and keeps the fade running.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets both paints to the alpha requested through setAlpha, scaled by the fade fraction.
+     */
+    private void applyAlpha(float fraction) {
+        int alpha = (int) (fraction * baseAlpha);
+        paint.setAlpha(alpha);
+        paintBorder.setAlpha(alpha);
     }
 
     private void drawInternal(@NonNull Canvas canvas) {
@@ -107,8 +196,9 @@
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
-        paintBorder.setAlpha(i);
+        // Stored rather than set on the paints, so the fade scales it and the end of a fade does
+        // not reset it to full alpha.
+        baseAlpha = Math.max(0, Math.min(255, i));
         invalidateSelf();
     }
 
@@ -125,7 +215,7 @@
 
     @Override
     public int getAlpha() {
-        return paint.getAlpha();
+        return baseAlpha;
     }
 
     @Override
